When redrawing an attachment option or a funnel card fails, the exception passes through our replay code with nothing about the call that was being repeated. A crash report then cannot tell one attachment option from another, or show which colour and change flags were in play. We want such a failure to state which of the two targets was being replayed and with which simple arguments. The original exception must still reach the caller as the same object, with its type and message unchanged. The contents of a funnel card must stay out of the report, because they may be customer data.

The invoke method picks a target by $r8$classId and repeats a call that was captured earlier: attachmentOption for kind 0, funnelCard otherwise. Each branch computes its flags, makes the call and returns Unit.INSTANCE. Nothing stands between the call and the caller of invoke, so a runtime exception from either target leaves exactly as it was thrown. That is correct as control flow, but poor as a report. The arguments live in the fields of this object, and the exception carries none of them.

The stack trace helps only in part. It probably has a frame for attachmentOption or funnelCard, so the target can usually be worked out from it. What it cannot give is the particular instance. Several attachment options are probably on screen together, each with its own label, and they all fail with the same frames. A replay also happens away from the code that first supplied the arguments, so the trace most likely leads back into the runtime and not to the place that chose the label or the colour.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it, because that changes the type seen by whoever handles errors above this method, and a handler or crash grouping that looks at the type would start to behave differently. Attaching the context as a suppressed exception and rethrowing the same object avoids this. The type, message, cause and original stack trace all stay, and the extra line appears where Throwable prints its suppressed entries.

Checking arguments in the constructors is another option, and I do not think it would help. These objects exist to repeat a call, so the same values have probably been through the target once already. A failure on replay is then more likely to come from something that has changed since. The useful moment to add information is when the call fails, and invoke is the one place that has both the failure and the captured values.

As an example, take kind 0 with the label Gallery, a $color of 0xff2196f3 and a $$changed of 6, and suppose attachmentOption throws an IllegalStateException. Under the present lines the caller receives that exception and no word about Gallery. Under the new lines it receives the same object with one more suppressed entry, whose message reads: while replaying attachmentOption(label="Gallery", color=0xff2196f3, changed=0x6). For a card with a $color of 0xff4caf50 and a $$changed of 48, the message reads: while replaying funnelCard(color=0xff4caf50, changed=0x30).

The card message is deliberately thinner. The simple thing would be to print the card object as well, but a sales card may well hold a customer's name or contact details, and crash logs travel further than the screen does. Its text form could also throw while I am already handling a failure. So I leave it out, and the comment on the describing method says why, to keep someone from adding it later as an apparent oversight. The attachment label is a caption, so I treat it as safe to print. The flags I report are the stored $$changed and not the value passed through updateChangedFlags, since the stored one is what was captured.

I catch RuntimeException and not Throwable. After an out-of-memory or stack overflow error, building strings and allocating another object is the wrong thing to do, and such errors say little about one label anyway. They go on passing through untouched. The context entry is a small private exception class built with its stack trace and its own suppression switched off, because a second trace from the same spot would only add noise to the log. If a thrown exception has suppression disabled, addSuppressed does nothing and the failure still goes out as it does today.

Two more cases are worth thinking through. If one replay runs inside another, each level adds its own entry, and the result reads as a path from the inner call outwards, which I find useful. If a target throws one shared exception object again and again, the entries pile up on it; that is unusual enough that I accept it. A successful replay does no extra work beyond entering a try block, since the message is built only after a failure. The comments that describe the class and the kind field need a small update, because the kind now also decides the wording.

A test should make each target throw a known exception and assert that the very same instance comes out of invoke, with exactly one suppressed entry carrying the expected message. For the card it should also assert that no field value of the card occurs in that message. An Error thrown by a target should come out with no suppressed entry added. How easily the two targets can be made to throw in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one call to either attachmentOption or funnelCard and replays that call
- * on demand. Both constructors fill the same fields and record which target applies.
+ * on demand. Both constructors fill the same fields and record which target applies. When a replay
+ * fails, the target's own exception goes on to the caller with a suppressed note naming the call.
  */
 package app.chat.ui;
 
@@ -19,7 +20,7 @@
 public final class FunnelCardContent implements Function2<Composer, Integer, Unit> {
     /**
      * Set only by the constructors, 1 for the card and 0 for the icon; invoke relies on it to cast
-     * $icon and $label back to the right types.
+     * $icon and $label back to the right types, and describeReplay to name the target.
      */
     public final int $r8$classId;
     public final long $color;
@@ -64,13 +65,23 @@
                 // and neither branch uses the incoming int i.
                 int flags = ComposerKt.updateChangedFlags($$changed | 1);
                 Object target$iv = this.$icon;
-                AttachmentSheetKt.attachmentOption((ImageVector) target$iv, (String) $label, $color, $onClick, $modifier, $composer, flags);
+                try {
+                    AttachmentSheetKt.attachmentOption((ImageVector) target$iv, (String) $label, $color, $onClick, $modifier, $composer, flags);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new ReplayContext(describeReplay()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 int flags = ComposerKt.updateChangedFlags($$changed | 1);
                 Object target$iv2 = this.$icon;
-                FunnelCardKt.funnelCard((TarjetaDelEmbudoDto) target$iv2, $color, $onClick, (Function0) $label, $modifier, $composer, flags);
+                try {
+                    FunnelCardKt.funnelCard((TarjetaDelEmbudoDto) target$iv2, $color, $onClick, (Function0) $label, $modifier, $composer, flags);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new ReplayContext(describeReplay()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -80,4 +91,30 @@
     public Unit invoke(Composer p1, Integer p2) {
         return invoke(p1, p2.intValue());
     }
+
+    /**
+     * Names the replayed call for a failure report. The card itself is left out on purpose, since
+     * its fields may hold customer data that does not belong in a crash log.
+     */
+    private String describeReplay() {
+        String arguments = "color=0x" + Long.toHexString($color) + ", changed=0x" + Integer.toHexString($$changed);
+        switch (this.$r8$classId) {
+            case 0: {
+                return "while replaying attachmentOption(label=\"" + $label + "\", " + arguments + ")";
+            }
+            default: {
+                return "while replaying funnelCard(" + arguments + ")";
+            }
+        }
+    }
+
+    /**
+     * Note attached to a failed replay as a suppressed exception. It has no stack trace, because
+     * the exception it is attached to already has the one that matters.
+     */
+    private static final class ReplayContext extends RuntimeException {
+        ReplayContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
